Every paged notification search asks for a fixed 30 items, whichever screen runs it. A small unread dialog and a full search screen cannot ask for different amounts. Let a screen choose how many notifications a page holds, keeping 30 where nothing is chosen.

In fetchNotifications the page size is the literal 30, passed to searchNotifications right after the request's cursor. Everything else in that call comes from the NotificationRequest, so the amount is the one part of a paged search that a screen cannot influence. NotifyUnreadDialog and NotificationFragmentSearch are both built on this view model, and a dialog and a full list probably do not want the same number of rows.

I keep the size as a private field on the view model, starting at 30, with a setNotificationPageSize setter. Carrying it on NotificationRequest would also work, but that class belongs to the remote request layer and may be serialised, so a new property there could reach further than this need. A second parameter on fetchNotifications is no better: the method is public and takes just the request, and its present signature should keep working. The size also describes the screen more than any single query, so it fits beside the view model's other state.

The setter only stores the number. It does not start a search, because repeating one from the current cursor could surprise a list that is already part way through its pages; the next search picks the value up. Zero or a negative count has no meaning as a page, so it is refused with an IllegalArgumentException and the earlier size stays in force. I set no upper limit, since whether the server caps the amount still has to be checked. The comment on fetchNotifications promises pages of 30 and has to change too.

With no size chosen, a request asks for 30 items both today and afterwards. If a dialog sets 10, the same request passes 10 with the same cursor and filters, where today it can only pass 30. A test should pin down the default of 30, that 10 reaches searchNotifications, that a null request still gives an AbsentLiveData, and that 0 is rejected without altering the stored size.

@@ -77,6 +77,8 @@
     /** The badge type whose counter was read. */
     public MutableLiveData<Integer> readBadgeType = new MutableLiveData<>();
     public boolean selectionModeFlag;
+    /** How many notifications one paged search asks for; 30 unless setNotificationPageSize is called. */
+    private int notificationPageSize = 30;
     /**
      * searchQueryLive feeds fileDetail; unreadLive feeds unreadResults; categoryLive feeds
      * categoryResults; keywordLive feeds keywordResults; readLive feeds keywordResults2; pageLive
@@ -293,13 +295,24 @@
     }
 
     /**
-     * Asks for pages of 30 starting at the request's cursor. The search text, unread flag, type,
-     * date range, school and student key indexes and announcement sender are passed through as
-     * given.
+     * Sets how many notifications a paged search asks for. The next search uses the new size; a
+     * search that has already started is not repeated.
+     */
+    public void setNotificationPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        notificationPageSize = size;
+    }
+
+    /**
+     * Asks for pages of notificationPageSize items starting at the request's cursor. The search
+     * text, unread flag, type, date range, school and student key indexes and announcement sender
+     * are passed through as given.
      */
     public final LiveData fetchNotifications(NotificationRequest input) {
         return input == null ? new AbsentLiveData() :
-                schoolNotificationRepository.searchNotifications(input.getNextCursor(), 30, input.getSearchQuery(), input.getIsUnread(),
+                schoolNotificationRepository.searchNotifications(input.getNextCursor(), notificationPageSize, input.getSearchQuery(), input.getIsUnread(),
                         input.getType(), input.getStartDate(), input.getEndDate(), input.getSchoolKeyIndex(), input.getStudentKeyIndex(),
                         null == input.getAnnouncementFrom() ? null : input.getAnnouncementFrom()
                 );
